Playback and the rest of the phone get along badly. When a call ends, the service resumes the player unconditionally, so a ring the user had paused before the call starts sounding again by itself. Outside calls, nothing reacts when another app takes over the sound or when headphones are unplugged, so rings mix with other audio or burst out of the loudspeaker.

Playback should pause for all of these. It should come back by itself only after a temporary interruption that actually paused it, and only once every interruption is over. Other apps should get the sound back when a ring is paused, stopped, fails or ends.

The service reacts to exactly one outside influence today, the call state. Ringing and off-hook go to a helper that pauses the player, and idle goes to a helper that resumes it. Both helpers check only that a player exists. Neither asks whether anything was sounding beforehand, and that missing question is the cause of the unwanted restart.

Take the sequence play, pause, ringing, idle. Under the present lines the pause event calls mPlayer.pause(), ringing calls it again, and idle calls mPlayer.resume(). The ring starts although the user silenced it. The same happens after a stop event or a natural end, where resume() reaches a player with nothing to continue. What that does depends on the player, but the service has no reason to ask for it.

The second half of the problem is what is absent. The play and resume branches hand the item straight to the player without asking the platform for audio focus. Another app's music therefore keeps running underneath, and a navigation prompt or an alarm cannot ask the ring to step aside. Nothing registers for the platform's becoming-noisy broadcast either, so unplugging headphones moves the sound to the loudspeaker.

I want one mechanism for all of this instead of three independent pause and resume pairs. The interruptions overlap: an incoming call normally arrives both as a call state and as a loss of focus, in no order I can rely on. If each source resumed on its own, the first to finish would restart sound while the other was still in force. So I keep a small bit set of the reasons in force, with value 1 for a call and 2 for a temporary focus loss, and resume only when it reaches 0.

Alongside it go two booleans. One says the user wants sound; a play or resume event sets it, and pause, stop, end, error or an interruption clears it. The other says playback is paused solely because of an interruption. Relying on isPlaying() alone would be simpler, but a stream that is still opening probably reports false there, and a call arriving at that moment would be ignored. I therefore treat playback as active when either the wish or isPlaying() is true. That also covers code that takes the player from getCurrentPlayer() and starts it directly.

With those in place the first sequence changes. After play the wish is true, and after pause it is false. Ringing sets the bit set to 1 but finds nothing active, provided the player is no longer playing, so nothing is remembered. Idle brings the bit set to 0 and finds no pending resume, so the ring stays silent. The idle state delivered when the listener is first registered is harmless for the same reason.

A second sequence shows the overlap. A ring is playing, a temporary focus loss arrives, then ringing, then idle, then the focus gain. The bit set goes 2, 3, 2, 0. The player is paused once, at the first step, and resumed once, at the last. Under the present lines focus is never involved, and idle alone would resume it.

Focus is requested just before play and resume, as a transient request on the music stream. A permanent request would tell a music app to stop for good, which is heavy-handed for a short ring. A transient one lets it continue afterwards, but only if I give focus back promptly, so a user pause releases it as well as a stop or an end. I ignore the result of the request on purpose. The platform refuses focus during a call, yet a play event during a call plays today, and an explicit tap should keep working.

A permanent focus loss and a headphone unplug are handled alike: pause, forget any pending resume and release focus. Neither has an ending that should bring the sound back. This also matters during a call. If the headphones come out while a ring is waiting for the call to finish, restarting it through the loudspeaker would be the very surprise I am trying to avoid. A loss where ducking would be allowed is treated as temporary, because I know of no volume control on the player.

Explicit commands always win over bookkeeping. A play event in the middle of an interruption clears the pending resume and drops the focus bit, since the new request supersedes the old loss. The call bit stays, because the call really is still there. If the phone then goes from ringing to off-hook, playback is active again, so it is paused and remembered, which matches how off-hook pauses today.

Natural ends need some care. The callbacks hand their work to the handler, which suggests they may arrive on another thread, so the focus state must not be touched from them directly. I post the clean-up ahead of the listener's own runnable. The order matters, because a listener that reacts to the end by starting the next ring must not have that request wiped out afterwards. A counter taken when the callback fires and compared when the runnable runs discards an end that was overtaken by a newer play.

The error callback does nothing now; it gets the same clean-up, on the assumption that an error ends playback. Should some errors turn out to be recoverable, a call would still pause the player through the isPlaying() check, though focus would already be released. I leave the onStopped callback alone. A stop event already does the clean-up in the event handler, and a late callback from a replaced player could otherwise cancel the wish for the new one.

One more gap concerns opening streams. If a call arrives before sound starts, pause() may have no effect on a player that is not ready. When the started callback then runs while a resume is still pending, I pause the player again, after the listener has been told about the start so that its states arrive in a sensible order. The pending flag stays set, so the ring still comes back when the call ends.

Nothing changes in the public methods, so the adapters that call setPlayerListener and getCurrentPlayer keep compiling and behaving as before. Tests should pin a user pause before a call staying paused, a playing ring returning after a call, the overlapping case in both orders of ending, and a headphone unplug during a call leaving the ring silent. They should also check that focus is abandoned after a pause, a stop and a natural end, and that an end overtaken by a new play leaves the new focus request standing.

@@ -2,16 +2,22 @@
  * Android service that passes player commands from the event bus to a player taken from
  * PlayerManager, and sends the player's callbacks back to one registered OnPlayerListener on the
  * main thread. onCreate must run before any event is handled. It initialises PlayerManager,
- * registers for events, fetches the audio disk cache and starts watching call state so playback
- * pauses during calls. On each event the item is pointed at the disk cache when its URL is already
+ * registers for events, fetches the audio disk cache and starts watching call state and headphone
+ * removal. Audio focus is held from a play or resume event until playback is paused, stopped or
+ * over. Calls and temporary focus losses pause playback, and it comes back only if such an
+ * interruption paused it and none is left. A permanent focus loss or unplugged headphones pause it
+ * until the next command. On each event the item is pointed at the disk cache when its URL is already
  * cached, otherwise at mLocalFilePath. Finished streams larger than 10240 bytes are written to
  * that cache once per URL.
  */
 package com.xz.ydls.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -76,26 +82,105 @@
 	 */
 	private PlayerListener mPhoneStateListener;
 	
+	/**
+	 * 中断原因: 通话
+	 */
+	private static final int INTERRUPTION_CALL = 1;
+	
+	/**
+	 * 中断原因: 暂时失去音频焦点
+	 */
+	private static final int INTERRUPTION_FOCUS = 1 << 1;
+	
+	/**
+	 * 音频管理器, 用于申请和释放音频焦点
+	 */
+	private AudioManager mAudioManager;
+	
+	/**
+	 * Bit set of the INTERRUPTION_ reasons in force. Playback comes back by itself only when this
+	 * is 0 again.
+	 */
+	private int mInterruptions = 0;
+	
+	/**
+	 * True from a play or resume until the next pause, stop, end, error or interruption. It is
+	 * also true while a stream is still opening, when the player may not report playing yet.
+	 */
+	private boolean mPlayWanted = false;
+	
+	/**
+	 * True while playback is paused only because of an interruption.
+	 */
+	private boolean mResumeAfterInterruption = false;
+	
+	/**
+	 * Counts the play and resume events, so that the end of an earlier playback is not taken for
+	 * the end of the current one. Player callbacks read it and may run on another thread.
+	 */
+	private volatile int mPlaySerial = 0;
+	
+	/**
+	 * 音频焦点监听器
+	 */
+	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:// 重新获得焦点
+				endInterruption(INTERRUPTION_FOCUS);
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// The volume is not lowered here, so a loss that allows ducking pauses as well.
+				beginInterruption(INTERRUPTION_FOCUS);
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS:// 永久失去焦点, 不再自动恢复
+				haltPlayback();
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * 耳机拔出监听器
+	 */
+	private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		/**
+		 * The sound is about to move to the loudspeaker. This also cancels a pending resume, so
+		 * headphones removed during a call do not make the ring sound aloud afterwards.
+		 */
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+				haltPlayback();
+			}
+		}
+	};
+	
 	
 	/**
 	 * 音频播放,电话状态监听器
 	 */
 	private class PlayerListener extends PhoneStateListener {
 		/**
-		 * Ringing and off-hook both pause, and idle resumes. Both go through the null-checked
-		 * helpers, so call changes before any player exists do nothing.
+		 * Ringing and off-hook both count as one call interruption, and idle ends it. Idle is also
+		 * reported when the listener is registered, and then there is nothing to resume. Call
+		 * changes before any player exists touch no player.
 		 */
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
 			switch (state) {
-			case TelephonyManager.CALL_STATE_IDLE:// 无呼叫时播放
-				resume();
+			case TelephonyManager.CALL_STATE_IDLE:// 无呼叫时, 恢复被通话中断的播放
+				endInterruption(INTERRUPTION_CALL);
 				break;
 
 			case TelephonyManager.CALL_STATE_RINGING:
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				pause();
+				beginInterruption(INTERRUPTION_CALL);
 				break;
 			}
 		}
@@ -135,6 +220,9 @@
 		PlayerManager.getInstance().init(this, this);
 		EventBus.getDefault().register(this);
 		mAudioDiskCache = GlobalApp.getInstance().getAudioDiskCache();
+		mAudioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		//监听耳机拔出, 以便暂停播放
+		registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		//监听电话状态, 以便暂停或恢复播放
 		TelephonyManager telManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 		mPhoneStateListener = new PlayerListener();
@@ -163,6 +251,9 @@
 			mPlayer.release();
 		}
 		EventBus.getDefault().unregister(this);
+		//停止监听耳机拔出, 并释放音频焦点
+		unregisterReceiver(mNoisyReceiver);
+		endPlayback();
 		//停止监听电话状态
 		((TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 	}
@@ -220,13 +311,21 @@
 					// updates the item and the player.
 					if(eventObject.isTagWith("player_play")){
 						BizUtil.statistics(this, null, "play");
+						// Focus is asked for first, so other apps fall silent before the sound
+						// starts.
+						beginPlayback();
 						mPlayer.play(mPlayableItem);
 					}else if(eventObject.isTagWith("player_pause")){
+						// An explicit pause or stop also cancels a resume that is still waiting
+						// for an interruption to end.
 						mPlayer.pause();
+						endPlayback();
 					}else if(eventObject.isTagWith("player_resume")){
+						beginPlayback();
 						mPlayer.resume();
 					}else if(eventObject.isTagWith("player_stop")){
 						mPlayer.stop();
+						endPlayback();
 					}
 				}
 			}
@@ -246,6 +345,11 @@
 				if(mPlayerListener!=null){
 					mPlayerListener.onStarted(mPlayer.getDuration());
 				}
+				// An interruption may have come while the stream was still opening, when a pause
+				// can be without effect. The pending resume is kept.
+				if(mResumeAfterInterruption){
+					mPlayer.pause();
+				}
 			}
 		});
 	}
@@ -258,6 +362,9 @@
 	@Override
 	public void onFinished() {
 	
+		// Posted before the listener's runnable, so a listener that starts the next item from
+		// there does not have its request undone.
+		postPlaybackEnded();
 		// true marks a natural end, whereas onStopped reports false for an explicit stop.
 		mHandler.post(new Runnable() {
 			@Override
@@ -327,6 +434,8 @@
 
 	@Override
 	public void onErrorOccured(int errCode, String desc) {
+		// A failed item is over as well, so other apps get the sound back.
+		postPlaybackEnded();
 
 	}
 
@@ -343,21 +452,91 @@
 	}
 	
 	/**
-	 * 暂停播放
-	 */
-	private void pause() {
-		// Used by the call-state listener, which can fire before any player is created.
-		if(mPlayer!=null){
+	 * 用户请求播放或恢复: 记录播放意图, 并申请音频焦点
+	 */
+	private void beginPlayback() {
+		mPlaySerial++;
+		mPlayWanted = true;
+		mResumeAfterInterruption = false;
+		// The new request replaces an earlier focus loss. A call stays in force until it is idle.
+		mInterruptions &= ~INTERRUPTION_FOCUS;
+		// The result is ignored on purpose. Focus is refused during a call, but an explicit
+		// command is still carried out then. The request is transient, so that the app that was
+		// playing before can go on after the ring.
+		mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+	}
+	
+	/**
+	 * 播放不再需要: 清除播放意图, 并释放音频焦点
+	 */
+	private void endPlayback() {
+		mPlayWanted = false;
+		mResumeAfterInterruption = false;
+		// No gain is reported after focus is given up, so the reason must not be left behind.
+		mInterruptions &= ~INTERRUPTION_FOCUS;
+		mAudioManager.abandonAudioFocus(mAudioFocusListener);
+	}
+	
+	/**
+	 * Ends the playback from a player callback. The work is done on the main thread, and it is
+	 * skipped when a newer play or resume event has been handled in the meantime.
+	 */
+	private void postPlaybackEnded() {
+		final int serial = mPlaySerial;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(serial == mPlaySerial){
+					endPlayback();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 当前是否正在播放或即将播放
+	 */
+	private boolean isPlaybackActive() {
+		// The player is asked too, because clients can start it through getCurrentPlayer.
+		return mPlayer!=null && (mPlayWanted || mPlayer.isPlaying());
+	}
+	
+	/**
+	 * 中断开始: 暂停播放, 并记住稍后需要恢复
+	 * @param reason
+	 */
+	private void beginInterruption(int reason) {
+		mInterruptions |= reason;
+		// When a second interruption arrives, playback is already paused and the pending resume
+		// stays as it is.
+		if(isPlaybackActive()){
+			mPlayWanted = false;
+			mResumeAfterInterruption = true;
 			mPlayer.pause();
 		}
 	}
 	
 	/**
-	 * 恢复播放
-	 */
-	private void resume() {
-		if(mPlayer!=null){
+	 * 中断结束: 所有中断都结束后, 才恢复被中断的播放
+	 * @param reason
+	 */
+	private void endInterruption(int reason) {
+		mInterruptions &= ~reason;
+		if(mInterruptions == 0 && mResumeAfterInterruption){
+			mResumeAfterInterruption = false;
+			mPlayWanted = true;
 			mPlayer.resume();
 		}
 	}
+	
+	/**
+	 * 暂停播放, 直到用户再次操作才恢复
+	 */
+	private void haltPlayback() {
+		if(isPlaybackActive()){
+			mPlayer.pause();
+		}
+		endPlayback();
+	}
 }
